AccountOrderProduct spells out the conversion between a boolean and an int separately for each of its four boolean fields, both when writing to a Parcel and when reading back. State that encoding once per direction, so the two sides cannot drift apart. The parcel contents must stay exactly the same.

In writeToParcel, extendedProtectionPlan, giftCard, serviceFee and packagingCharge each go through their own copy of writeInt((if (...) 1 else 0)). On the other side, createFromParcel repeats (readInt() != 0) for the same four fields. The encoding is therefore a single rule written eight times, and the comment explaining it sits above only the first write. A slip in any one copy, such as swapped 1 and 0, would compile and quietly invert one field after a round trip.

I want one small function for each direction, placed next to each other so that a reader can check them against each other. Private extensions on Parcel in the companion object suit this, because both the instance method and the nested Creator can call them, and inside the existing run blocks they read like the neighbouring writeString and readString calls. Parcel's own writeBoolean and readBoolean are the obvious alternative, but they need API level 29, and the minimum level this app supports would have to be checked first. I therefore keep the int form and avoid those names.

The stored values do not change. With giftCard true and serviceFee false, the present lines write 1 and 0 in those two positions, and writeFlag writes the same 1 and 0. On reading, an int of 0 gives false, and 1 or even 2 gives true, both before and after, because readFlag keeps the comparison with zero. Each call still consumes exactly one int, so the strings, the double and the quantity between the flags stay aligned.

The field order is the part the helpers cannot protect, so the comment about following the order of writeToParcel stays where it is. A test should round-trip a product through a Parcel with only one of the four flags set, once for each flag, and compare all the fields. That would catch both an inverted flag and two swapped ones.

@@ -82,19 +82,18 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Parcel has no boolean write here, so each flag is written as the int 1 or 0.
-            writeInt((if (extendedProtectionPlan) 1 else 0))
+            writeFlag(extendedProtectionPlan)
             writeStringList(extraDescriptions)
-            writeInt((if (giftCard) 1 else 0))
+            writeFlag(giftCard)
             writeString(modelNumber)
             writeDouble(price)
             writeInt(quantity)
-            writeInt((if (serviceFee) 1 else 0))
+            writeFlag(serviceFee)
             writeString(servicePlanParentTitle)
             writeString(title)
             writeString(itemId)
             writeString(sku)
-            writeInt((if (packagingCharge) 1 else 0))
+            writeFlag(packagingCharge)
         }
 	}
 
@@ -111,6 +110,11 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<AccountOrderProduct> = Creator()
+
+		// A flag is stored in the parcel as the int 1 or 0; these two must stay in step.
+		private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
 	}
 
 	class Creator : Parcelable.Creator<AccountOrderProduct> {
@@ -122,13 +126,13 @@
 
                 // Reads must follow the order used in writeToParcel, and any nonzero int counts as
                 // true.
-                val extendedProtectionPlan = (readInt() != 0)
+                val extendedProtectionPlan = readFlag()
 
                 // A null list read back becomes an empty list, so extraDescriptions stays
                 // non-null.
                 val extraDescriptions = createStringArrayList() ?: emptyList<String>()
 
-                val giftCard = (readInt() != 0)
+                val giftCard = readFlag()
 
                 val modelNumber = readString()
 
@@ -136,7 +140,7 @@
 
                 val quantity = readInt()
 
-                val serviceFee = (readInt() != 0)
+                val serviceFee = readFlag()
 
                 val servicePlanParentTitle = readString()
 
@@ -146,7 +150,7 @@
 
                 val sku = readString()
 
-                val packagingCharge = (readInt() != 0)
+                val packagingCharge = readFlag()
 
                 AccountOrderProduct(
                     extendedProtectionPlan = extendedProtectionPlan,
